The arithmetic helpers in NullSafeMath treat a missing operand carefully, but NaN and infinite values slip straight through. One NaN value reaching add, subtract or difference turns the whole running tax total into NaN. A product or quotient that overflows comes back as Infinity, even though divide already refuses to hand out infinity for a zero divisor. The arithmetic helpers (add, subtract, difference, multiply, divide, and sum and addAll through add) should never return NaN or infinity. A NaN or infinite operand should count as missing, and a result that overflows should come back as null.

Every arithmetic helper here reads its operands as ((Number) o).doubleValue() and checks only for null. A Double.NaN or an infinite Double counts as a present value and goes into the arithmetic unchanged. The result then goes through normalizeZero, which compares the value against -0d. NaN fails that comparison, and infinity is not zero, so both come back out unchanged. So add(Double.NaN, 5) returns NaN today, and subtract(100, Double.POSITIVE_INFINITY) returns -Infinity.

The file already takes a position on this. The comment in divide says a zero divisor returns null "instead of infinity or NaN, so callers see it the same way as a missing operand". That guard only covers a divisor that is exactly zero. divide(10, 1e-320) has a subnormal, non-zero divisor, and the quotient overflows to Infinity, which is returned. multiply(1e200, 1e200) likewise gives Infinity. A NaN dividend gives NaN, because the check only looks at d2.

This matters because of how the class is used. Running totals are built by repeated add calls, such as taxSum = add(taxSum, td.getValue(...)) and taxWealth = add(taxWealth, entryTaxWealth). They are also built through sum, which folds everything through add. A single NaN among those values makes every later total NaN, and null handling cannot recover from that. The rate quota in the tax calculator divides a positive difference by a base, so an infinite or NaN quota can come out of it. positiveOrZero would quietly turn a NaN into 0.0, because NaN > 0 is false. A positive infinite value passes through positiveOrZero unchanged.

My plan is to add two private helpers next to normalizeZero. The first, finiteValue, reads an operand the way the methods do today. It returns null for a null operand, casts to Number otherwise, and returns null when the double is NaN or infinite. The second, finiteResult, takes a computed double. It returns null when the double is NaN or infinite, and otherwise passes the boxed value through normalizeZero. For finite results, finiteResult does exactly what normalizeZero(new Double(d)) does today, so ordinary results do not change at all.

I treat a non-finite operand as missing, and do not let it make the whole result null. That follows the contract the class already has. add and subtract fall back to the other side when one side is missing, and multiply and divide give null. Routing NaN through the same branches means each method keeps its existing shape for the "one side absent" case. add(Double.NaN, 5) becomes 5.0, just as add(null, 5) is 5.0. multiply(Double.NaN, 3) becomes null, just as multiply(null, 3) is. An overflowing result cannot be treated as "the other side", so it becomes null, in line with divide's zero-divisor rule.

I also keep the cast-failure behaviour as it is. finiteValue still does the (Number) cast and lets a ClassCastException escape. Each caller of finiteValue sits inside the existing try block, so the exception is logged as a warning and the method returns null, as before. In multiply and divide I keep the existing "if (o1 == null || o2 == null) return null" check in front of the new reads. divide also keeps its order: it reads o2 first, returns null on a zero divisor, and only then reads o1. So divide("x", 0) still returns null without a logged cast failure, exactly as the present order guarantees. In add, subtract and difference, computing both values up front changes nothing, because finiteValue(null) never casts. In those three methods a non-null o2 was always cast before anyway, either in the lone-operand branch or in the both-present branch.

subtract needs care. Its comment says that only the both-present case goes through normalizeZero. So subtract(null, 0) currently returns -0.0, and subtract(-0.0, null) returns -0.0. I keep those lone branches as plain new Double(...) on the finite values. A lone finite operand cannot overflow, so no result check is needed there, and the sign of zero stays as it is today. Only the both-present branch uses finiteResult, so that comment stays true. difference keeps normalizeZero on every branch, as its comment promises. Its lone branches use normalizeZero on the finite values, and the both-present branch uses finiteResult.

In add, the lone-operand branches now return normalizeZero(v2) or normalizeZero(v1). Earlier they returned a freshly boxed Double.valueOf of the same double. The value is identical, and no caller should depend on the identity of a boxed Double. sum and addAll need no change of their own, because they only ever call add. addAll(Double.NaN) becomes 0.0 instead of NaN, because the NaN base is treated like a null base.

min, max, minIfPresent and maxIfPresent are selections, not arithmetic. They cannot overflow, and they are not part of this task, so I leave them alone. round and positiveOrZero take a Double directly and are also outside this task.

One trade-off deserves a sentence. If an addition in a long sum chain ever overflowed, finiteResult would turn it into null, and the next add(null, next) would restart from the next value. Tax amounts are many orders of magnitude away from Double.MAX_VALUE, so this case cannot occur in practice. Returning a clearly unusable null is still better than carrying an infinity into stored results.

The doc comments on multiply, add, subtract and difference each get a sentence saying that NaN and infinite operands count as missing and that overflow gives null. divide gets a short inline comment beside its existing zero-divisor comment, and that comment stays accurate.

Tests should pin down these cases. add(Double.NaN, 5) gives 5.0 and add(Double.NaN, Double.NaN) gives null. subtract(Double.POSITIVE_INFINITY, 4) gives -4.0 and difference(null, Double.NaN) gives null. multiply(1e200, 1e200) gives null and multiply(Double.NaN, 3) gives null. divide(10, 1e-320) gives null and divide(Double.NaN, 2) gives null, while divide(10, 4) still gives 2.5. sum(1, Double.NaN, 2) gives 3.0. For the unchanged behaviour, subtract(null, 0) still gives -0.0, and multiply(-3, 0) still gives 0.0. divide("x", 0) should still return null and log no warning.

@@ -17,15 +17,20 @@
 
     /**
      * A missing factor gives null rather than 0, so the absence carries through. A product such as
-     * -3 * 0 is turned from -0.0 into 0.0.
+     * -3 * 0 is turned from -0.0 into 0.0. A NaN or infinite factor counts as missing, and a
+     * product that overflows to infinity also gives null.
      */
     public static Double multiply(final Object o1, final Object o2) {
         try {
             if (o1 == null || o2 == null) {
                 return null;
             }
-            final double d = ((Number) o1).doubleValue() * ((Number) o2).doubleValue();
-            return normalizeZero(new Double(d));
+            final Double v1 = finiteValue(o1);
+            final Double v2 = finiteValue(o2);
+            if (v1 == null || v2 == null) {
+                return null;
+            }
+            return finiteResult(v1.doubleValue() * v2.doubleValue());
         } catch (final Exception e) {
             log.warn("Unexpected ", e);
             return null;
@@ -34,22 +39,24 @@
 
     /**
      * A single present operand is returned as its double value, so add(null, 5) gives 5.0 and
-     * add(null, null) gives null.
+     * add(null, null) gives null. NaN and infinite operands count as missing, so add(NaN, 5) also
+     * gives 5.0, and a sum that overflows to infinity gives null.
      */
     public static Double add(final Object o1, final Object o2) {
         try {
-            if (o1 == null) {
-                if (o2 == null) {
-                    return null;
-                } else {
-                    return normalizeZero(Double.valueOf(((Number) o2).doubleValue()));
-                }
-            } else {
-                if (o2 == null) {
-                    return normalizeZero(Double.valueOf(((Number) o1).doubleValue()));
-                } else {
-                    final double d = ((Number) o1).doubleValue() + ((Number) o2).doubleValue();
-                    return normalizeZero(Double.valueOf(d));
+            final Double v1 = finiteValue(o1);
+            final Double v2 = finiteValue(o2);
+            if (v1 == null) {
+                if (v2 == null) {
+                    return null;
+                } else {
+                    return normalizeZero(v2);
+                }
+            } else {
+                if (v2 == null) {
+                    return normalizeZero(v1);
+                } else {
+                    return finiteResult(v1.doubleValue() + v2.doubleValue());
                 }
             }
         } catch (final Exception e) {
@@ -87,15 +94,24 @@
             if (o1 == null || o2 == null) {
                 return null;
             }
-            final double d2 = ((Number) o2).doubleValue();
+            final Double v2 = finiteValue(o2);
+            if (v2 == null) {
+                return null;
+            }
+            final double d2 = v2.doubleValue();
             // A zero divisor returns null instead of infinity or NaN, so callers see it the same
             // way as a missing operand. Example: divide(10, 4) gives 2.5 and divide(10, 0) gives
             // null.
             if (d2 == 0) {
                 return null;
             }
-            final double d = ((Number) o1).doubleValue() / d2;
-            return normalizeZero(new Double(d));
+            // A NaN or infinite dividend counts as missing, and a quotient that overflows to
+            // infinity because the divisor is tiny gives null as well.
+            final Double v1 = finiteValue(o1);
+            if (v1 == null) {
+                return null;
+            }
+            return finiteResult(v1.doubleValue() / d2);
         } catch (final Exception e) {
             log.warn("Unexpected ", e);
             return null;
@@ -104,22 +120,24 @@
 
     /**
      * Only the case with both operands present goes through normalizeZero; a lone o2 is negated
-     * directly. Example: subtract(null, 5) gives -5.0 and subtract(8, null) gives 8.0.
+     * directly. Example: subtract(null, 5) gives -5.0 and subtract(8, null) gives 8.0. NaN and
+     * infinite operands count as missing, and a result that overflows to infinity gives null.
      */
     public static Double subtract(final Object o1, final Object o2) {
         try {
-            if (o1 == null) {
-                if (o2 == null) {
-                    return null;
-                } else {
-                    return new Double(-((Number) o2).doubleValue());
-                }
-            } else {
-                if (o2 == null) {
-                    return new Double(((Number) o1).doubleValue());
-                } else {
-                    final double d = ((Number) o1).doubleValue() - ((Number) o2).doubleValue();
-                    return normalizeZero(new Double(d));
+            final Double v1 = finiteValue(o1);
+            final Double v2 = finiteValue(o2);
+            if (v1 == null) {
+                if (v2 == null) {
+                    return null;
+                } else {
+                    return new Double(-v2.doubleValue());
+                }
+            } else {
+                if (v2 == null) {
+                    return new Double(v1.doubleValue());
+                } else {
+                    return finiteResult(v1.doubleValue() - v2.doubleValue());
                 }
             }
         } catch (final Exception e) {
@@ -130,22 +148,24 @@
 
     /**
      * Returns the same values as subtract, except that every branch goes through normalizeZero.
-     * Example: difference(null, 5) gives -5.0 and difference(3, 3) gives 0.0.
+     * Example: difference(null, 5) gives -5.0 and difference(3, 3) gives 0.0. NaN and infinite
+     * operands count as missing, and a result that overflows to infinity gives null.
      */
     public static Double difference(final Object o1, final Object o2) {
         try {
-            if (o1 == null) {
-                if (o2 == null) {
-                    return null;
-                } else {
-                    return normalizeZero(new Double(((Number) o2).doubleValue() * -1d));
-                }
-            } else {
-                if (o2 == null) {
-                    return normalizeZero(new Double(((Number) o1).doubleValue()));
-                } else {
-                    final double d = ((Number) o1).doubleValue() - ((Number) o2).doubleValue();
-                    return normalizeZero(new Double(d));
+            final Double v1 = finiteValue(o1);
+            final Double v2 = finiteValue(o2);
+            if (v1 == null) {
+                if (v2 == null) {
+                    return null;
+                } else {
+                    return normalizeZero(new Double(v2.doubleValue() * -1d));
+                }
+            } else {
+                if (v2 == null) {
+                    return normalizeZero(v1);
+                } else {
+                    return finiteResult(v1.doubleValue() - v2.doubleValue());
                 }
             }
         } catch (final Exception e) {
@@ -167,6 +187,32 @@
     }
 
     /**
+     * Reads an operand as a double, treating NaN and infinite values the same way as a missing
+     * operand. A failed cast still throws, so the calling method logs it and returns null.
+     */
+    private static Double finiteValue(final Object o) {
+        if (o == null) {
+            return null;
+        }
+        final double d = ((Number) o).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
+     * A result that became NaN or overflowed to infinity is reported as null, like a zero divisor
+     * in divide; any other result passes through normalizeZero.
+     */
+    private static Double finiteResult(final double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return normalizeZero(Double.valueOf(d));
+    }
+
+    /**
      * Zero and negative values map to 0.0, positive values pass through and null stays null.
      * Example: -12.5 gives 0.0.
      */
